The window confirming a saved pre-sale shows the pre-sale code in a read-only field, but the only way to copy it is to keep the text selected and press Ctrl+C. If the operator clicks into the field, the selection is lost, and nothing confirms that anything was copied. Counter operators work with function keys, as the F4 "OK" shows. The dialog should offer an explicit copy action with its own function key and show whether the copy worked, while OK, F4 and ESC keep closing it as today.

Today `showInfoPreSaleCreate` builds a small modal: a green heading, an empty spacer label, a non-editable `TextField` holding `idPreVenda` with all its text selected, and a wide OK button. The scene is 300 by 200 and carries a `KEY_RELEASED` filter that fires OK on F4 or ESC. Copying is left to the platform. The field is selected once, before the stage is shown. If the operator clicks inside it, the caret replaces the selection and Ctrl+C copies nothing. Even when it works, the window gives no sign that the code reached the clipboard. For a code that usually has to be typed or pasted elsewhere to retrieve the pre-sale, that is a weak spot in the dialog's one real job.

I want a dedicated copy button labelled with a function key, F3, next to the existing "OK (F4)", plus a small status label that states the outcome. The copy goes through JavaFX's own `Clipboard.getSystemClipboard()` with a `ClipboardContent`. That stays within the library the file already uses and only needs two new imports from `javafx.scene.input`, where `KeyCode` and `KeyEvent` already come from. The work sits in a small private helper, `copyToClipboard`. It returns the boolean that `Clipboard.setContent` reports and also returns false when there is no text. The button handler then only has to choose which message to show.

I also considered copying automatically as soon as the dialog opens. That would silently overwrite whatever the operator had on the clipboard, and it would still give no feedback. An explicit action is clearer. I also considered moving the focus so Ctrl+C always works, but that still depends on the selection surviving. The button copies `idPreVenda` directly and does not read from the field's selection state.

The key handling follows the pattern already in the filter: a check for `KeyCode.F3` that calls `btn_Copy.fire()` and consumes the event, placed before the ESC block. F4 and ESC stay exactly as they are, so the dialog still closes the same way, and the comment that ESC acts like OK stays true. After a copy, the handler gives the focus back to the text field and selects all of it again. A mouse click on the button moves focus to the button, and reselecting keeps the old Ctrl+C route working too.

Layout needs one adjustment. The root `VBox` gains two children, the status label after the field and the copy button before OK. With 10 pixels of padding, 5 pixels of spacing, a 20-point heading, two 40-pixel buttons and the field, the content no longer fits comfortably in 200 pixels of height. The stage is not resizable, so the scene grows to 300 by 260. The width stays 300, so the existing comment about the button width being 280 stays correct, and the copy button uses the same `myScene.getWidth() - 20` rule. I leave the copy button without a CSS id, because only `btn_primary` is known to exist and that one belongs to the main action. The status label starts empty and green like the heading, and turns red when copying fails.

Examples. Say the caller passes "1234", which comes from `resultInfo.getString("id_pre")`. Today the field shows 1234 selected. If the operator clicks in it and presses Ctrl+C, nothing is copied and nothing is said. With the new version, pressing F3 puts "1234" on the system clipboard, the label reads "código copiado para a área de transferência", and the field is selected again. Now say the id arrives as an empty string, or as null if the column happens to be null. Today the field is simply blank. Afterwards, F3 leaves the clipboard untouched and the label reads "não foi possível copiar o código" in red. The dialog still opens and closes normally in both cases.

Edge cases. `Clipboard.getSystemClipboard()` must be called on the FX application thread. Here it only runs from the button's action handler, either from a click or from `fire()` inside the scene's event filter, so that holds. Pressing F3 several times just repeats the copy and rewrites the same message, which is harmless. The new code runs inside the existing try block only in the sense that its handlers are built there. Any runtime failure inside `setContent` surfaces through JavaFX's handler path, not through `me.showMsg`. The boolean return covers the normal refusal case, so I do not add extra exception handling.

Nothing outside the method changes. The public signature of `showInfoPreSaleCreate` stays the same, so the caller in the main PDV screen keeps compiling and behaving as before. The dialog still blocks with `showAndWait` under application modality, the title and heading text are unchanged, and OK still closes the stage. The only visible differences are the taller window, the new button, the status line and the F3 shortcut. I also extend the comment on the text field so it mentions the copy button alongside manual copying.

A test should pin down four things. F3, and a click on the copy button, both leave exactly `idPreVenda` as the clipboard string and set the success text. An empty id yields the failure text and leaves the clipboard unchanged. F4 and ESC still close the stage. After a copy, the field holds the focus with its whole text selected. Checking the helper alone with a non-empty string and with null covers the boolean contract cheaply.

@@ -8,6 +8,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
@@ -35,18 +37,39 @@
 			TextField txtField = new TextField();
 			txtField.setId("textField_Top_Search");
 			// The id sits in a read-only field with all its text selected, so it can be copied but
-			// not edited.
+			// not edited. The copy button (F3) puts it on the clipboard without relying on the selection.
 			txtField.setText(idPreVenda);
 			txtField.setEditable(false);
 			txtField.selectAll();
 			rootMain.getChildren().add(txtField);
 
+			// Tells the operator whether the last copy attempt worked.
+			Label lblCopyStatus = new Label("");
+			lblCopyStatus.setStyle("-fx-font-size: 12; -fx-text-fill: #009900;");
+			rootMain.getChildren().add(lblCopyStatus);
+
 			Stage mySt = new Stage();
-			Scene myScene = new Scene(rootMain, 300, 200);
+			Scene myScene = new Scene(rootMain, 300, 260);
 			myScene.getStylesheets().clear();
 			myScene.getStylesheets().add("file:///" + me.getCSSFile().getAbsolutePath().replace("\\", "/"));
 			// The scene has no fill, so only the root's stylesheet paints the background.
 			myScene.setFill(null);
+
+			Button btn_Copy = new Button("Copiar código (F3)");
+			btn_Copy.setMinSize(myScene.getWidth() - 20, 40);
+			btn_Copy.setOnAction(e -> {
+				if (copyToClipboard(idPreVenda)) {
+					lblCopyStatus.setText("código copiado para a área de transferência");
+					lblCopyStatus.setStyle("-fx-font-size: 12; -fx-text-fill: #009900;");
+				} else {
+					lblCopyStatus.setText("não foi possível copiar o código");
+					lblCopyStatus.setStyle("-fx-font-size: 12; -fx-text-fill: #cc0000;");
+				}
+				// Give the field its focus and selection back, so Ctrl+C keeps working too.
+				txtField.requestFocus();
+				txtField.selectAll();
+			});
+			rootMain.getChildren().add(btn_Copy);
 
 			Button btn_OK = new Button("OK (F4)");
 			// The width follows the 300-pixel scene minus 20, giving 280.
@@ -61,6 +84,11 @@
 			myScene.addEventFilter(KeyEvent.KEY_RELEASED, keyManeger -> {
 				if (keyManeger.getCode() == KeyCode.F4) {
 					btn_OK.fire();
+					keyManeger.consume();
+				}
+
+				if (keyManeger.getCode() == KeyCode.F3) {
+					btn_Copy.fire();
 					keyManeger.consume();
 				}
 
@@ -85,4 +113,17 @@
 		}
 	}
 
+	/**
+	 * Puts the given text on the system clipboard. Returns false when there is nothing to copy or
+	 * the clipboard refuses the content.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		return Clipboard.getSystemClipboard().setContent(content);
+	}
+
 }
